A promotion's EAN list and its two date windows can be changed from outside after the object is built. Whoever supplied the list or the dates still holds the same instances, and so does everyone who calls a getter. Emptying that list or moving one of those dates silently alters the promotion and its equality and hash results. A built promotion should keep the values it was given, whatever callers do afterwards with what they passed in or got back. Lists and dates obtained from it may still be modified, but without any effect on the promotion. Missing values should behave as they do now.

The class presents itself as a value: the header comment says that it has value equality over all five fields and that each field is final and set once. The same comment then admits that the list is stored as passed, and that later changes through the caller's reference show through getEans and alter equals and hashCode. That is the fault. Final only fixes which object a field points to, not what that object contains, and a List and a Date can both be mutable.

There are two ways in. The constructor assigns its five arguments straight to the fields, so the caller who built the object keeps a handle on its state. The getters return the fields themselves, so every reader gets such a handle too. The comment mentions only the list, but the four dates have exactly the same problem, because java.util.Date has setTime and is assigned and returned in the same way.

Take a list holding "4001" and "4002" passed to the constructor, after which the caller clears it to reuse it. At present getEans then returns an empty list, although the promotion was created with two EANs. With a copy taken in the constructor, clearing the caller's list touches only the caller's list, and getEans still yields "4001" and "4002".

The reading side goes wrong just as easily. Suppose visibleFrom is new Date(1000) and some code calls getVisibleFrom().setTime(5000) to work out a later moment. At present the next getVisibleFrom gives a date at 5000, so the window has moved for everybody who shares the object. When the getter hands out a copy, the 5000 stays with the code that set it, and the next call gives 1000 again. If such an object sits in a hash set, the present behaviour can also make it impossible to find, since its hash has changed since it was put in.

Copying in the constructor alone is not enough. fetchPromotionEanLists delivers these objects inside a Response, so they are probably filled by a converter, and such a converter may set the fields without going through the constructor at all. For those objects the getters are the only place where sharing can be stopped. Copying in the getters alone would leave the constructor's caller holding the live list. So I copy on both sides, for all five values, and the rule becomes simple enough to state in the header comment.

For the list on the way out I considered an unmodifiable view, which would be cheaper than a copy. It would however throw at any caller that today sorts or filters the returned list in place, and whether one does still has to be checked. A fresh ArrayList lets that code go on working with its own list. What stops is writing through to the promotion, and that is precisely the effect I want gone. ArrayList also accepts null elements and keeps the order, so the contents come across unchanged.

For the dates I use clone and not new Date(date.getTime()). A Date argument may in fact be a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equals. Rebuilding it from getTime would turn it into a plain Date and could change how two promotions compare. Clone keeps the runtime class and the full value, so a copy compares the way the given date did. One small private helper, copyOf, does this for the constructor and the four getters.

Null needs care, because copying dereferences something that was merely passed along before. The constructor parameters are annotated NonNull, but nothing in the constructor enforces that, and getEans explicitly answers a null field with an empty list. A server response that lacks a date probably leaves that field null as well. So copyOf returns null for null, the constructor leaves a null list null, and getEans keeps its Collections.emptyList() branch. Turning the copying into a null check would be a different decision, and it could break responses that are accepted today.

The cost is one short list copy per getEans call and one small allocation per date read. For promotion data that is probably negligible. A caller that runs getEans inside a tight loop can keep the result in a local variable. Comparing two results of getEans by reference no longer gives true, but comparing them with equals still does. The signatures stay the same, so fetchPromotionEanLists and anything reading its result still compile.

A test should build a promotion from a mutable ArrayList and four Date objects, record its hashCode, then clear the list and call setTime on every date, and check that the getters and the hash are as before. A second test should do the same to the values the getters return, and check that adding to the returned list does not throw. A third should pass a java.sql.Timestamp with nanoseconds and expect an equal Timestamp back. The last should pass null for a date and for the list, and expect null and an empty list from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of EANs together with two date windows, one for visibility and one for in-store
  * availability, and defines value equality over all five fields. Every field is final and is set
- * once in the constructor. The list is stored as passed, not copied, so later changes made through
- * the caller's reference show through getEans and change the results of equals and hashCode.
+ * once in the constructor. The list and the dates are copied when they are passed in and again when
+ * a getter returns them, so later changes made through a caller's reference neither show through
+ * the getters nor change the results of equals and hashCode.
  */
 package de.ralmetra.app.android.web.promotion.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,17 +30,22 @@
 
     private final List<String> eans;
 
+    /**
+     * Takes a copy of the list and of each date. For example, a caller that passes a list with two
+     * EANs and clears it afterwards still gets both EANs from getEans. The arguments are not
+     * checked here: a null is stored as null.
+     */
     public PromotionEanList(@NonNull Date visibleFrom,
                             @NonNull Date visibleUntil,
                             @NonNull Date inStoresFrom,
                             @NonNull Date inStoresUntil,
                             @NonNull List<String> eans
     ) {
-        this.visibleFrom = visibleFrom;
-        this.visibleUntil = visibleUntil;
-        this.inStoresFrom = inStoresFrom;
-        this.inStoresUntil = inStoresUntil;
-        this.eans = eans;
+        this.visibleFrom = copyOf(visibleFrom);
+        this.visibleUntil = copyOf(visibleUntil);
+        this.inStoresFrom = copyOf(inStoresFrom);
+        this.inStoresUntil = copyOf(inStoresUntil);
+        this.eans = eans == null ? null : new ArrayList<>(eans);
     }
 
     @Override
@@ -68,24 +75,37 @@
         return result;
     }
 
+    /**
+     * Returns the EANs in a new list on each call. The caller may sort or change that list without
+     * affecting this object. If there is no list, the result is the immutable empty list.
+     */
     @NotNull
     public List<String> getEans() {
-        return eans == null ? Collections.emptyList() : eans;
+        return eans == null ? Collections.emptyList() : new ArrayList<>(eans);
     }
 
     public Date getInStoresFrom() {
-        return inStoresFrom;
+        return copyOf(inStoresFrom);
     }
 
     public Date getInStoresUntil() {
-        return inStoresUntil;
+        return copyOf(inStoresUntil);
     }
 
     public Date getVisibleFrom() {
-        return visibleFrom;
+        return copyOf(visibleFrom);
     }
 
     public Date getVisibleUntil() {
-        return visibleUntil;
+        return copyOf(visibleUntil);
+    }
+
+    /**
+     * Copies a date so that it is not shared with a caller. The copy is made with clone and not
+     * from getTime, so that a subclass of Date keeps its class and its full value. A null date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
